When Wi-Fi is off, the DVR reconnect loop retries every two seconds for as long as the process lives, and callers have no way to end it, for example when the screen that needs the DVR goes away. Add a public stopReconnect() call that halts the pending retries. A later call to startReconnect should start them again.

Today startReconnect queues one delayed runnable through executeDelay at SOCKET_RECONNECT_TIME. When that runnable runs, it clears startReconnectRunning and calls startConnect. If NetworkUtil.isWifiConnect is false, startConnect releases its own flag and calls startReconnect again. The loop therefore re-arms itself every 2000 ms, and nothing outside the class can break it. The activity probably only needs reconnection while it is in the foreground, but it can only start the loop.

The retry runnable goes through ThreadPoolManager.executeDelay, and the code never keeps a handle to it, so I cannot cancel it. I will use a stop flag instead, checked when the delayed runnable fires. The catch is that the internal re-arm in startConnect goes through the same public startReconnect. If the public method cleared the stop flag, the loop's own re-arm could undo a stop that lands between the check and the reschedule. So I am splitting it. Public startReconnect clears reconnectStopped and delegates to a private scheduleReconnect that holds the existing single-pending guard. startConnect's Wi-Fi-off branch calls scheduleReconnect directly, so only an explicit caller can resume the loop. The flag is volatile because the pool thread reads it while the main thread sets it.

Example with Wi-Fi off and startReconnect called at t=0. Under the present lines, retries fire at 2000, 4000, 6000 ms and so on, each rescheduling the next. Under the new lines, if stopReconnect is called at 3000 ms, the retry at 4000 ms clears startReconnectRunning, sees reconnectStopped and returns without calling startConnect. Nothing is scheduled after that. A later startReconnect clears the flag and schedules a retry 2000 ms out, so behaviour for existing callers that never call stopReconnect is unchanged.

Edge cases: stopReconnect does not close a live socket and does not cancel a connectSocket already running on the pool; it only stops future delayed attempts. init still goes through startConnect, so after a stop it would not resume the loop on its own, but init does nothing once a listener is registered anyway. The test base probably resets SocketManager's declared fields through reflection, and that still has to be checked to make sure it copes with the new field. A test should pin down that no startConnect happens after stopReconnect, and that the loop resumes after startReconnect.

@@ -314,7 +314,7 @@
                     // of opening the socket.
                     if(!NetworkUtil.isWifiConnect(MyApp.context)){
                         startConnectRunning = false;
-                        startReconnect();
+                        scheduleReconnect();
                         return;
                     }
                     ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -331,10 +331,22 @@
         }
     }
     private boolean startReconnectRunning = false;
+    // Set by stopReconnect; a pending retry that finds it set ends the loop instead of connecting.
+    private volatile boolean reconnectStopped = false;
     public void startReconnect(){
+        // An explicit start always lifts an earlier stopReconnect.
+        reconnectStopped = false;
+        scheduleReconnect();
+    }
+
+    public void stopReconnect(){
+        reconnectStopped = true;
+    }
+
+    private void scheduleReconnect(){
         // At most one delayed retry is pending at a time; the flag clears before startConnect
         // runs, so that attempt can schedule the next one, and with Wi-Fi off this repeats every
-        // 2000 ms.
+        // 2000 ms until stopReconnect is called.
         if(!startReconnectRunning){
             synchronized ("startReconnect"){
                 if(!startReconnectRunning){
@@ -343,6 +355,7 @@
                         @Override
                         public void run() {
                             startReconnectRunning = false;
+                            if(reconnectStopped) return;
                             startConnect();
                         }
                     },SOCKET_RECONNECT_TIME);//重连
